The searchable item list only ever grows. Every call that hands it a new list of strings stacks fresh rows under the ones already shown, so a refreshed list still shows stale entries, and clicking one of them still reports its old string. Filling the list should replace whatever rows an earlier call produced, keep the headline, and show exactly the strings just given, in the given order. An empty list should leave only the headline. Building the rows should also stop depending on the fragile trick of blanking ids on earlier rows so that each lookup finds the right one.

Today `fillList` loops over the strings and, for each one, inflates `mi_searchable_item_list_item` with `this` as the root and attaching on. In that mode `inflate` returns the root, not the new row, so the cast to `LinearLayout` yields the whole list view. The following `findViewById(R.id.searchable_item_list_item_text)` therefore searches everything. It only finds the row just added because every earlier row had its text id set to 0 right after it was found. Each row then gets its string as tag and text, plus the shared `mOnClickListener`.

Nothing ever removes a row. The comment in the loop already admits that calling `fillList` again adds rows without removing the old ones. For a list meant to show the current set of searchable items, that is the main gap. Say the view is filled with "a" and "b", and later with "c". The layout then holds the headline, a, b and c, and tapping "a" still calls `onItemClicked("a")`. The wanted result is the headline followed by "c" alone.

The obvious fix would be `removeAllViews()` at the top of `fillList`, but that would also drop the headline. The headline is inflated into this same layout in `init`, and `mHeadlineText` is bound to it. Counting children and removing everything after the first few would depend on how many views the content layout adds, which this class shouldn't need to know. So I keep a list of the row views this class created itself, `mItemViews`. Before the new rows are built, each tracked row is removed and the list is cleared. That touches only what `fillList` added, whatever the headline layout looks like. It needs `java.util.ArrayList`, so that import comes in next to `List`.

I rewrite row creation around `inflate(layout, this, false)`. Inflating against `this` without attaching still gives the row the right `LinearLayout` layout params. But the return value is now the row itself, so `findViewById` only searches that row and can't hit an earlier one. I type it as plain `View` rather than `LinearLayout`. `findViewById` on a view returns the view itself when its id matches, so the lookup works whether the row's root is a container or the `TextView`. The row is then attached with `addView` and recorded in `mItemViews`.

With the lookup scoped to the row, the id reset is no longer what makes the lookup correct. I still keep `setId(0)` so the hierarchy doesn't end up with many views sharing `searchable_item_list_item_text`. That avoids clashes for anything else that looks the id up across the layout, or saves state by id. Its comment is reworded to give that reason. The old comment about lookups only matching the newest row goes away, and so does the one about rows piling up, since both stop being true.

The loop body moves into a private `addItem(LayoutInflater, String)`, and clearing into `removeItems()`, so `fillList` itself just reads as clear, then add each string. The inflater is fetched once per call instead of once per row. Iteration becomes a for-each over the list, which keeps the same order. Duplicate strings still give one row each, as before. The click path doesn't change: the tag still holds the string under `R.id.item_search_id`, and `mOnClickListener` still reads `mCallbacks` only at click time. So the note in `init` that `setCallbacks` may follow `fillList` still holds. The class comment at the top says rows are added for each string. I extend it to say that a later call replaces the earlier rows.

Edge cases. An empty list now removes all earlier rows and leaves only the headline, where before it was a no-op. A first call finds `mItemViews` empty, so it behaves exactly like today: the headline followed by one row per string. Removed rows keep their tag and listener, but they are detached and no longer referenced from `mItemViews`, so they can't be clicked. `changeHeadline` and `setCallbacks` are untouched. The generated binding class only binds `mHeadlineText` through `target`, and nothing in this change touches that field. The public methods of `SearchableItemList` keep their signatures.

A test should fill the view with "a" and "b", then with "c", and check that exactly one row remains after the headline, with text "c". Performing a click on it should call `onItemClicked("c")` on a mock callback. A second case should fill with a list, then with an empty list, and assert that the headline is the only content and still shows its text. A third should check that two successive fills of "x", "y" give two rows in that order rather than four.

Behaviour a caller will notice: repeated `fillList` calls now replace rather than append, and an empty list clears the rows. No other outcome changes.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayout that inflates a headline and then adds one clickable text row for each
- * string it is given. Each row stores its string as a tag, and one shared click listener reads
- * that tag and passes it to the callbacks.
+ * A vertical LinearLayout that inflates a headline and then shows one clickable text row for each
+ * string it is given, replacing the rows of any earlier call. Each row stores its string as a tag,
+ * and one shared click listener reads that tag and passes it to the callbacks.
  */
 package de.jallalio.app.android.clean.module.box.searchableitemlist;
 
@@ -17,6 +17,7 @@
 
 import de.jallalio.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableItemListView extends LinearLayout implements SearchableItemList {
@@ -24,6 +25,8 @@
     private SearchableItemList.Callbacks mCallbacks;
     @BindView (R.id.searchable_item_list_headline) /*package*/ TextView mHeadlineText;
     OnClickListener mOnClickListener;
+    // Rows added by fillList, so a later call can remove them without touching the headline.
+    private final List<View> mItemViews = new ArrayList<>();
 
     public SearchableItemListView(final Context pContext, final AttributeSet pAttrs, final int pDefStyleAttr) {
         super(pContext, pAttrs, pDefStyleAttr);
@@ -60,19 +63,33 @@
 
     @Override
     public void fillList(final List<String> pList) {
-        for (int i = 0; i < pList.size(); i++) {
-            // With this as the root, inflate attaches the row and returns this layout itself, so
-            // the findViewById below searches the whole view.
-            LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mi_searchable_item_list_item, this);
-            // Rows added earlier have had their id reset to 0, so the only match is the row just
-            // added.
-            TextView itemText = (TextView) item.findViewById(R.id.searchable_item_list_item_text);
-            itemText.setId(0); //workaround to avoid duplicate ids because mi_searchable_item_list_item is only one item but inflate it several times
-            // The tag is read back as the click argument; calling fillList again adds rows without
-            // removing old ones.
-            itemText.setTag(R.id.item_search_id, pList.get(i));
-            itemText.setText(pList.get(i));
-            itemText.setOnClickListener(mOnClickListener);
+        // Rows of an earlier call are dropped first, so the view always shows the latest list;
+        // the headline is not a tracked row and stays.
+        removeItems();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (final String searchText : pList) {
+            addItem(inflater, searchText);
         }
     }
+
+    private void removeItems() {
+        for (final View itemView : mItemViews) {
+            removeView(itemView);
+        }
+        mItemViews.clear();
+    }
+
+    private void addItem(final LayoutInflater pInflater, final String pSearchText) {
+        // Inflating without attaching returns the row itself, so the lookup below only searches
+        // the new row and cannot hit a row added earlier.
+        final View itemView = pInflater.inflate(R.layout.mi_searchable_item_list_item, this, false);
+        final TextView itemText = (TextView) itemView.findViewById(R.id.searchable_item_list_item_text);
+        itemText.setId(0); //keep the item text id unique in this layout because mi_searchable_item_list_item is inflated several times
+        // The tag is read back as the click argument.
+        itemText.setTag(R.id.item_search_id, pSearchText);
+        itemText.setText(pSearchText);
+        itemText.setOnClickListener(mOnClickListener);
+        addView(itemView);
+        mItemViews.add(itemView);
+    }
 }
